Most of the candidate status flags come back from the model as null whenever the server leaves them out. The login flow tests several of them straight away against "X" (discoverJio, preboardSubmit, cesSurvey, joinExp), so a response that omits any of those flags crashes login with a NullPointerException. It should simply treat the flag as not set. Every flag-like property of the status should report an unset flag as an empty value instead of null. Identifiers, the employee number, the message and the authentication result should keep returning exactly what was stored.

The class is a plain holder: every property is a private String with a getter that returns the field and a setter that stores the argument. There is no constructor and nothing checks the values. So any property that was never set, or was set to null, reads back as null. The existing comment above joinFlag says so plainly: an unset flag "reads as null rather than false or zero".

That would be harmless if consumers handled null, but they do not. The login screen takes the status and immediately evaluates data.getDiscoverJio().equalsIgnoreCase("X"), then data.getPreboardSubmit().equalsIgnoreCase("X"), data.getCesSurvey().equalsIgnoreCase("X") and data.getJoinExp().equalsIgnoreCase("X"). Each of those dereferences the getter result. A server response that simply leaves one of these markers out, which is the natural way to say "not set" for an "X"-style flag, makes the login path throw a NullPointerException instead of taking the not-set branch. That is the bug. The model describes the values as flags but hands out something that cannot be tested as a flag without a guard.

Take a concrete case. The status arrives with discoverJio absent and preboardSubmit set to "X". Today getDiscoverJio() returns null and the caller's equalsIgnoreCase call throws before preboardSubmit is even looked at. After the fix getDiscoverJio() returns "", "".equalsIgnoreCase("X") is false, and evaluation moves on to getPreboardSubmit(), which still returns "X" and matches. A second case: discoverJio is "X". The result is "X" both before and after, so a set flag behaves exactly as it does now.

I want the normalisation in the getters and not somewhere else the code might suggest. Field initialisers set to "" look tempting, but the object is probably filled from a server response by a JSON mapper that writes fields directly. An explicit null in the payload would overwrite the initialiser, so the hole would remain. Normalising in the setters has the same weakness: a field-based mapper bypasses setters entirely, and whether that is the mapper in use still has to be checked. Fixing every call site is the third option, but the knowledge that these values are absent-means-unset markers belongs to the model, and each new caller would otherwise have to remember the guard. The getter is the one place every reader goes through, whatever filled the field.

So I add one small private static helper, flagOrEmpty. It returns its argument unchanged unless it is null, in which case it returns an empty string. Each flag getter returns the helper applied to its field. The empty string is the right stand-in for "not set". It compares false against "X" under equalsIgnoreCase, it is not a value a flag ever legitimately carries, and it keeps the return type a String, so no signature changes and every caller still compiles.

The hard part is deciding which getters count as flags. The existing comment says "the fields from joinFlag onward" are flag-like. That is too broad and also too narrow. CandEmpno sits in that run but is an employee number, not a marker. Turning a missing employee number into an empty string would pass a plausible-looking but wrong value downstream, so getCandEmpno keeps returning the field as stored. Meanwhile cesSurvey and discoverJio come before joinFlag, yet callers test both against "X", so they are flags in every sense that matters. The getters I change are getCesSurvey, getDiscoverJio, getDjExempt, getExEnableEc, getExEnableOnb, getJoinExp, getJoinFlag, getMedicalExempt, getPreboardStage2, getPreboardSubmit, getGaldelix, getVideoInt and getVideoSeenFlag.

I deliberately leave getAuthenticated alone even though the login code switches on it and a switch on a null String also throws. That value is a status with named outcomes, not a flag. Mapping null to "" would silently route it into whatever default branch the switch has, which changes login behaviour in a way this fix should not decide. The identifiers (candId, candidacyID, requisitionId, userId), candName, message, temp and candProfile also stay as they are, because an empty identifier is worse than a missing one.

There is a caller-visible difference beyond the crash going away. The login code copies several flags straight into the session: setJoinFlag, setGaldelix, setExEnableEc, setExEnableOnb, setPreboardStage2, setDjExempt and setMedicalExempt all receive the getter result. Where they used to store null for an absent flag they now store "". Code that later reads those session values with equalsIgnoreCase benefits. Anything that checks the session flag for null specifically would see a different answer, and that probably needs a quick look, though I expect such checks to be comparisons against "X" like the ones here. If the model is ever serialised through its getters rather than its fields, absent flags would also come out as "" instead of null. A field-based serialiser would be unaffected, because the fields themselves still hold null.

Several comments become false and need mending. The class header says there are no checks and that every property starts as null. The fields still start as null, but the flag getters now report that differently, so the header should say which getters normalise and that the rest return the field as stored. The comment above joinFlag has to stop saying an unset flag reads as null. It should also name the real set of flags: the run from joinFlag with CandEmpno excluded, plus cesSurvey and discoverJio. The comment inside setVideoSeenFlag claims getVideoSeenFlag "returns exactly this reference", which stops being true for null. It should say the getter returns the same reference except that null is reported as an empty string.

Edge cases are few but worth stating. A flag carrying whitespace or a different letter passes through untouched, because the helper only replaces null. I am not trimming or validating, since that would change results for values that arrive today and are handled by callers' own comparisons. A flag explicitly set to an empty string stays empty, indistinguishable from an absent one, which is the intended meaning. The setters keep storing exactly what they are given, so the parameter-shadowing pattern with this and the bare assignments to capitalised fields are untouched.

The helper is private and static because it depends on no instance state and is not meant as part of the model's surface. Callers keep using the same getter names, which matters since field and accessor names here line up with the session class and are likely relied on by a mapper.

A test should pin down a few things. A freshly constructed CandidateStatus returns "" from each flag getter, for example getDiscoverJio, getCesSurvey, getPreboardSubmit, getJoinExp and getVideoSeenFlag. It still returns null from getCandEmpno, getCandId, getAuthenticated and getMessage. Setting a flag to "X" reads back "X", and setting it back to null reads back "". It is also worth asserting that "X" set through setVideoSeenFlag comes back as the same reference, so the mended comment stays honest.

Finally, none of this touches stored formats or what the server sends. The fields keep their names and their raw contents, and only the getter view of absent flags changes, so a response parsed today parses the same way afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a candidate's status as flat String properties with plain getters and setters, and no
- * constructor or checks, so every property starts as null. Most property names match
+ * Holds a candidate's status as flat String properties with plain setters and no constructor, so
+ * every field starts as null. The getters of the flag-like properties report an unset flag as an
+ * empty string; the other getters return the field as stored. Most property names match
  * CandidateSession. Here, though, the candidate is identified through candId, candidacyID and
  * requisitionId, there is an extra candName, and there is no sessionId. Neither class refers to
  * the other, so copying values between them means pairing fields such as candId with candidateId
@@ -28,8 +29,10 @@
      */
     private String candName;
     /**
-     * The fields from joinFlag onward are flag-like values stored as Strings, so an unset one
-     * reads as null rather than false or zero.
+     * The fields from joinFlag onward, apart from CandEmpno, are flag-like values stored as
+     * Strings, as are cesSurvey and discoverJio. Callers test a flag against "X", and a flag the
+     * server leaves out is held here as null. Their getters return an empty string instead, so an
+     * unset flag compares as not set without a null check.
      */
     private String joinFlag;
     private String PreboardStage2;
@@ -73,35 +76,35 @@
     }
 
     public String getCesSurvey() {
-        return cesSurvey;
+        return flagOrEmpty(cesSurvey);
     }
 
     public String getDiscoverJio() {
-        return discoverJio;
+        return flagOrEmpty(discoverJio);
     }
 
     public String getDjExempt() {
-        return DjExempt;
+        return flagOrEmpty(DjExempt);
     }
 
     public String getExEnableEc() {
-        return ExEnableEc;
+        return flagOrEmpty(ExEnableEc);
     }
 
     public String getExEnableOnb() {
-        return ExEnableOnb;
+        return flagOrEmpty(ExEnableOnb);
     }
 
     public String getJoinExp() {
-        return joinExp;
+        return flagOrEmpty(joinExp);
     }
 
     public String getJoinFlag() {
-        return joinFlag;
+        return flagOrEmpty(joinFlag);
     }
 
     public String getMedicalExempt() {
-        return MedicalExempt;
+        return flagOrEmpty(MedicalExempt);
     }
 
     public String getMessage() {
@@ -109,15 +112,15 @@
     }
 
     public String getPreboardStage2() {
-        return PreboardStage2;
+        return flagOrEmpty(PreboardStage2);
     }
 
     public String getPreboardSubmit() {
-        return preboardSubmit;
+        return flagOrEmpty(preboardSubmit);
     }
 
     public String getGaldelix() {
-        return galdelix;
+        return flagOrEmpty(galdelix);
     }
 
     public String getRequisitionId() {
@@ -133,11 +136,19 @@
     }
 
     public String getVideoInt() {
-        return VideoInt;
+        return flagOrEmpty(VideoInt);
     }
 
     public String getVideoSeenFlag() {
-        return VideoSeenFlag;
+        return flagOrEmpty(VideoSeenFlag);
+    }
+
+    /**
+     * Reports an unset flag as an empty string, so a flag the server left out compares as not set
+     * instead of failing with a NullPointerException. Any other value is returned unchanged.
+     */
+    private static String flagOrEmpty(String flag) {
+        return flag == null ? "" : flag;
     }
 
     public void setAuthenticated(String authenticated) {
@@ -233,8 +244,8 @@
     }
 
     public void setVideoSeenFlag(String videoSeenFlag) {
-        // The value is stored as given, with no trimming or null check, so getVideoSeenFlag
-        // returns exactly this reference.
+        // The value is stored as given, with no trimming or null check. getVideoSeenFlag returns
+        // this same reference, except that a null is reported as an empty string.
         VideoSeenFlag = videoSeenFlag;
     }
 }
